When a binary write is interrupted after the current file has been moved aside to its ".tmpo" backup but before the new file is renamed into place, nothing ever puts the old content back. A read of that path then returns null, as if the identity file were gone. The next write even deletes the backup, so the last good copy is lost for good. Reads and writes should restore such a left-over backup automatically. Callers should also be able to trigger the same recovery for a path on their own, for example at start-up.

The class comment promises that a failed replacement "leaves the old content recoverable", and writeSync is built around that idea. It writes the new bytes to a ".tmpn" sibling, syncs and verifies them, renames the existing file to ".tmpo", and only then renames ".tmpn" onto the real path. The weak spot is the gap between the two renames. If the process dies there, the file at path no longer exists and its last complete content sits in ".tmpo". Nothing in the class ever looks for that file.

Two things go wrong in that state today. readFile opens path directly, gets a FileNotFoundException, and its catch-all returns null. The caller cannot tell this apart from a store that never had data. Worse, the first thing writeSync does on the next call is delete any ".tmpo" it finds, under the comment that it removes temp files left by an earlier write that was cut short. So the backup that the whole scheme exists to preserve is destroyed by the very next write. If that write then fails its read-back check, path is left with no file and no backup at all.

Take the path "/data/x/peig.dat" after a crash between the renames, with "peig.dat" missing and "peig.dat.tmpo" holding the old bytes. Under the present code, readFile("/data/x/peig.dat") returns null. A following writeFile deletes "peig.dat.tmpo" before it writes anything. Under the new code, the same readFile first moves "peig.dat.tmpo" back to "peig.dat" and returns its bytes. A writeFile in the same state starts by restoring the backup, so the file at path exists again. The normal sequence then keeps it as ".tmpo" until the new content is in place.

The recovery rule I want is narrow. Restore only when no file exists at path and a ".tmpo" does. That combination can only arise from an interruption after the first rename. If path exists alongside a ".tmpo", the final rename has already happened and the backup is merely stale. writeSync's existing cleanup may delete it as before. I deliberately never promote ".tmpn". It is verified only in the middle of writeSync, and a ".tmpn" found later may be a half-written file from a crash before or during the read-back. Its mere presence says nothing about whether it is complete. The ".tmpo" file, by contrast, was a complete file at path before it was moved aside, so restoring it is always safe.

I put this in a public synchronized method, recoverInterruptedWrite(path), that returns true only when it actually moved the backup back. Making it public is the small feature part. An application can call it for its known files during start-up, before anything reads them. Returning a boolean lets such a caller log or react to a recovery without having to inspect the file system itself. The method does nothing when path exists or there is no backup, so calling it on a healthy path is harmless.

readFile and writeSync both call it first. I considered doing the recovery only in writeSync, since that is where the backup gets destroyed. But then a read after a crash would still report no data until something happened to write. Callers probably read before they write at start-up, so the read path matters most. Doing it only in readFile would leave the destructive delete in writeSync for callers that write without reading first. Both entry points need it.

readFile becomes synchronized as well. Before, a read running alongside a write could at worst see path missing for a moment between the two renames. Now a read can rename files. If it ran in that window, it would move the in-progress write's ".tmpo" back onto path. Since writeSync, writeFile and the recovery method all lock on the instance, taking the same lock in readFile rules that out. The recovery call inside the already synchronized writeSync and readFile simply re-enters the same monitor.

A rename can fail, for instance on storage that refuses it. For that case readFile falls back to reading ".tmpo" directly when path is still missing and the backup is still there. The read then returns the last complete content even though the files could not be put back in order. The next read or write tries the rename again. If neither file exists, readFile opens path as before, gets FileNotFoundException and still returns null.

Inside writeSync, calling recovery before the cleanup changes what that cleanup can meet. After recovery, a ".tmpo" can only still exist if a file sits at path, or if the restoring rename failed. In the first case deleting the stale backup is right, and the comment there should say so. The second case is a file system that will not rename at all, where the later renames of this write fail too. I accept that edge rather than complicate the cleanup.

The rollback branch, where renaming ".tmpn" onto path fails, currently calls f1.renameTo(new File(path)) and ignores the result. I route it through recoverInterruptedWrite(path) instead. The effect is the same in every case that branch can meet. If the old file was moved aside, path is absent and ".tmpo" exists, so it is moved back. If there was no old file, ".tmpo" was deleted at the top and nothing happens, just as the old rename of a missing file did nothing. Using the one method keeps the restore rule in one place. I also rewrite that comment to say that if the move back fails, the backup stays at ".tmpo" and the next readFile or writeSync restores it. writeFile's return codes do not change. The branch still returns false, so writeFile still reports -1.

A null path behaves as before from a caller's view. In readFile, constructing a File from null throws a NullPointerException, which the catch-all turns into null. The old code's FileInputStream constructor did the same. In writeSync, the exception is still not an IOException, so it still leaves writeFile unmapped. It is only raised before any temp file is touched rather than later.

The class header and the writeSync javadoc need a sentence each. They should say that a left-over ".tmpo" is moved back by a later read or write when no file exists at path. Otherwise the claim that content stays "recoverable" would still read as a promise nothing keeps. ExistsFile, readTxtFile, writeFileTxt and deleteFile are about the settings store and are not part of this. They stay as they are.

Tests should build the interrupted state by hand: a missing path and a ".tmpo" with known bytes. readFile should then return those bytes and leave the file back at path with no ".tmpo". recoverInterruptedWrite should return true once and false on a second call. With both path and ".tmpo" present, readFile should return the path content and leave the backup alone. A following writeFile should return 1, leave the new content at path and leave no ".tmpo". A stray ".tmpn" with no path and no ".tmpo" must not be promoted: readFile returns null and the recovery method returns false. Finally, a writeFile in the interrupted state should end with the new bytes at path and no temp files behind.

@@ -3,7 +3,9 @@
  * IdentityPreferences, keyed by path. Binary reads and writes use real files. writeSync replaces a
  * file by writing to a ".tmpn" sibling, checking it by reading it back, moving any old file aside
  * to ".tmpo", and renaming the new file into place, so a failure leaves the old content
- * recoverable. deleteFile touches nothing and reports success.
+ * recoverable. A later readFile or writeSync on the same path moves such a left-over ".tmpo"
+ * back into place when no file exists at path, and recoverInterruptedWrite does the same on
+ * request. deleteFile touches nothing and reports success.
  */
 package com.dralenia.peig.env;
 
@@ -41,11 +43,20 @@
 	/**
 	 * Sizes the buffer from available(), which for a local file is its remaining length, and fills
 	 * it with one read. Any exception yields null.
-	 */
-	@Override
-	public byte[] readFile(String path) {
+	 * First restores a ".tmpo" backup left by an interrupted writeSync when no file exists at
+	 * path; if that rename fails, the backup itself is read. Synchronized with writeSync so the
+	 * restore never runs between its two renames.
+	 */
+	@Override
+	public synchronized byte[] readFile(String path) {
 		try {
-			FileInputStream fis = new FileInputStream(path);   
+			recoverInterruptedWrite(path);
+			String readPath = path;
+			if (!new File(path).exists() && new File(path + ".tmpo").exists()) {
+				// The backup could not be moved back; it still holds the last complete content.
+				readPath = path + ".tmpo";
+			}
+			FileInputStream fis = new FileInputStream(readPath);   
 			try {
 			byte[] res = new byte[fis.available()];  
 			fis.read(res);
@@ -80,7 +91,9 @@
 
 	/**
 	 * Synchronized on the instance, so writes through one store never interleave. The file at path
-	 * is replaced only after the new bytes are on disk and verified.
+	 * is replaced only after the new bytes are on disk and verified. A ".tmpo" backup left by an
+	 * earlier interrupted call is moved back to path before anything else happens, so it is never
+	 * deleted while it is the only copy of the content.
 	 */
 	@Override
 	public synchronized boolean writeSync(String path, byte[] data) throws IOException {
@@ -88,7 +101,11 @@
 		String tmpNPath = path + ".tmpn";
 		String tmpOPath = path + ".tmpo";
 		
-		// Removes temp files left by an earlier write that was cut short.
+		// Puts the old content back first if an earlier write stopped between its two renames.
+		recoverInterruptedWrite(path);
+		
+		// Removes temp files left by an earlier write that was cut short. A ".tmpo" still present
+		// here sits next to a file at path, so it is a stale backup.
 		File f = new File(tmpNPath);
 		if (f.exists()) {
 			f.delete();
@@ -139,8 +156,9 @@
 	    }
 	    
 	    if (!fTmpN.renameTo(new File(path))) {
-	    	// f1 is the ".tmpo" path, so this moves the old file back to its original name.
-	    	f1.renameTo(new File(path));
+	    	// Moves the old file back from ".tmpo" to its original name. If that rename fails too,
+	    	// the backup stays at ".tmpo" and the next readFile or writeSync restores it.
+	    	recoverInterruptedWrite(path);
 	    	return false;
 	    }
 
@@ -150,6 +168,28 @@
 	    }
 	    
 		return true;
+	}
+
+	/**
+	 * Restores the previous content of path when an earlier writeSync was cut short after the
+	 * current file had been moved aside to ".tmpo" but before the new file was renamed into place.
+	 * Nothing happens when a file exists at path or there is no ".tmpo" backup. A ".tmpn" file is
+	 * never promoted, since it may hold a write that was not yet verified.
+	 *
+	 * @return true if the backup was moved back to path
+	 */
+	public synchronized boolean recoverInterruptedWrite(String path) {
+		File fDst = new File(path);
+		if (fDst.exists()) {
+			return false;
+		}
+		
+		File fTmpO = new File(path + ".tmpo");
+		if (!fTmpO.exists()) {
+			return false;
+		}
+		
+		return fTmpO.renameTo(fDst);
 	}
 
 	@Override
